The forwarding test's final check for the SDK_ROLE debug line fails with a bare AssertionError and no message. Its other checks show only the one tag they read. When forwarding breaks, nothing shows what the stub SDKs actually logged. Failures should show every captured log line.

The forwarding test ends with three checks that read ShadowLog through logged(tag), which keeps only the messages under one tag. The two assertEquals calls at least print expected and actual lists, but only for "Tracking" or "GDTAction". The assertTrue on the "SDKTools" list carries no message at all. Say the CKSDKTrackEvent line were written under another tag, or with different text. Today the run would report just java.lang.AssertionError with nothing to go on. A line routed to the wrong tag would also be invisible in the assertEquals output, because that output is already filtered.

This is the test where the static TrackTag and GDTSDKTag, the include and exclude lists and the per-tracker sections all interact. It is where a failure is hardest to read. I want its assertions to carry a message holding the whole captured log. I could print the log to stdout from setUp instead, but that is noisy on every passing run and sits apart from the failing line. A message on the assertion appears only when it fails, right next to it. I leave the other tests alone. Their assertEquals output is already readable, and the task is about the forwarding checks.

I add one private helper that renders every entry of ShadowLog.getLogs() as "tag: msg". It appends the throwable in brackets when one was logged, so an exception inside a stub SDK is visible too. An empty log becomes "(no log lines captured)" rather than an empty string, so a message that ends blankly is not mistaken for a formatting bug. The three assertions then pass this dump as their message, using the message overloads of assertEquals and assertTrue. The expected values and conditions stay exactly as they are, so nothing is loosened.

Take as an example a run where the debug line is missing. Today the output is a bare AssertionError. With the change, the message starts with "no CKSDKTrackEvent:SDK_ROLE line under SDKTools; captured log:" and then lists lines such as "Tracking: setEvent SDK_PAY_OK" and "GDTAction: logAction SDK_LEVEL_UP". Passing runs behave the same as before.

@@ -56,6 +56,17 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Every captured log line as "tag: msg", for assertion messages. A line written under an
+	 * unexpected tag shows up here even though logged(tag) leaves it out.
+	 */
+	private static String dumpLogs() {
+		List<String> lines = ShadowLog.getLogs().stream()
+				.map(i -> i.tag + ": " + i.msg + (i.throwable == null ? "" : " [" + i.throwable + "]"))
+				.collect(Collectors.toList());
+		return lines.isEmpty() ? "(no log lines captured)" : String.join("\n", lines);
+	}
+
 	@Test
 	public void initStartsBothTrackersAndDropsEarlierEvents() throws Exception {
 		JSONObject config = new JSONObject("{\"tracking\":{\"appKey\":\"key1\",\"channelId\":\"ch1\"},"
@@ -83,9 +94,12 @@
 		// A tracking section with no include list forwards SDK_ROLE and writes the CKSDKTrackEvent
 		// debug line checked below.
 		CKSDKEventUtils.CKSDKEventInit(new JSONObject("{\"tracking\":{}}"), event("SDK_ROLE"));
-		assertEquals(List.of("setEvent SDK_PAY_OK", "setEvent SDK_ROLE"), logged("Tracking"));
-		assertEquals(List.of("logAction SDK_SECRET_OK", "logAction SDK_PAY_OK", "logAction SDK_LEVEL_UP"), logged("GDTAction"));
-		assertTrue(logged("SDKTools").contains("CKSDKTrackEvent:SDK_ROLE"));
+		assertEquals("Tracking lines; captured log:\n" + dumpLogs(), List.of("setEvent SDK_PAY_OK", "setEvent SDK_ROLE"),
+				logged("Tracking"));
+		assertEquals("GDTAction lines; captured log:\n" + dumpLogs(),
+				List.of("logAction SDK_SECRET_OK", "logAction SDK_PAY_OK", "logAction SDK_LEVEL_UP"), logged("GDTAction"));
+		assertTrue("no CKSDKTrackEvent:SDK_ROLE line under SDKTools; captured log:\n" + dumpLogs(),
+				logged("SDKTools").contains("CKSDKTrackEvent:SDK_ROLE"));
 	}
 
 	@Test
